When the scheduling configuration screen cannot build a schedule, the cause is hard to find. An invalid block logs only its error value, without saying which block it came from, and a valid block that holds no value fails with no log at all. A missing start time or product id throws instead of giving a Failure, and logging an error value of an unexpected type throws too. Each of these cases should end in the ordinary Failure, with a log entry naming the block concerned. Existing callers must keep working, and a complete set of valid blocks must still give the same schedule.

buildSchedule receives the blocks' results as an array, turns each one into its success value or null, and returns ScheduleBuildingResult.Failure as soon as one of those values is null. That part of the contract is sound: the caller gets one outcome for anything that stops the schedule. The trouble is that the function does not always honour this contract, and when it does, it says too little about the cause.

The first gap is the pair of !! operators. productId!! runs on the product block's data and startStop.startTime!! runs inside the Schedule constructor call. Both come after the null check on the blocks, so that check cannot catch them: it only proves that the block has a data object, not that the object has its field filled in. Validation of the individual blocks probably prevents most such cases, but buildSchedule is where the fields become mandatory, so I want it to handle their absence itself. The function is called from a lambda that receives the combined results, so an exception there probably ends the stream behind the save button, which is a much worse outcome than a refused save.

The second gap is the logging. toSuccessResult logs an Error by its value alone. If two blocks are invalid, the log holds two values and no indication of which block produced which. A Success whose value is null is worse: toSuccessResult returns it as a success, its value becomes null in the mapping, and the function returns Failure with nothing logged. Someone reading the log after a save that did nothing has no starting point.

The third gap sits in the logging line itself. It casts results.value to ConfigurationErrorTypes only to call toString on it. The cast adds nothing to the text, yet a value of any other type, or a null, makes the error path throw. Calling toString directly on the value gives the same text for a ConfigurationErrorTypes and something readable for everything else.

I considered giving Failure a reason property, so that the caller could show it. Failure is an object, though, and other code may compare against it or match on it as one, so turning it into a class risks breaking that code for information that mostly interests whoever reads the log. I keep the single object and put the detail in Timber, which this code already uses for the same purpose. The comment on ScheduleBuildingResult then has to say that a missing field also ends in Failure and that the reason is only logged.

To name the blocks I need their fixed order in one place, so I add a private list, BLOCK_NAMES, in the companion object, in the order that the comment on buildSchedule already gives. The mapping becomes a mapIndexed that looks up the name by position. An entry beyond the sixth has no name there, so getOrElse falls back to "block 6" and so on, which avoids adding a new way to throw inside the error handling. Every entry is still mapped before the null check, so all invalid blocks of one attempt are logged, not just the first.

toSuccessResult is public on the companion, so I add the block name as an optional second parameter with a null default. A call with one argument still compiles and still logs the bare error text. Only buildSchedule passes a name and gets the longer message. For the missing fields I prefer an elvis return through a small private helper, which logs the block and field and returns Failure, because that keeps both checks beside the values they protect and lets the rest of the function use non-null locals.

Take six successes where the start/stop block holds a null startTime. Today the null check passes and startStop.startTime!! throws a NullPointerException. With the new lines the function returns Failure and logs "Schedule not built: the start/stop block has no start time". Now take a product block that is a Success holding null: today that gives a silent Failure, whereas afterwards it gives the same Failure and logs "Schedule not built: the product block holds no value".

Some things stay strict on purpose. An entry that is not a Result still fails the cast, since that is a wiring mistake and not something a user can cause. An array of fewer than six valid entries still fails on its index for the same reason. stopTime is passed on exactly as before, because nothing here requires it to be present.

A test should pin down that a null startTime and a null productId each give Failure without throwing, that a Success holding null and an Error whose value is not a ConfigurationErrorTypes do the same, and that six complete blocks still give a Success with the same Schedule arguments. With a planted Timber tree it can also check that two invalid blocks produce two entries, each with its own block name, and that toSuccessResult called with one argument logs only the error's text.

@@ -106,14 +106,23 @@
 
     /**
      * Builds the schedule from the six blocks' results, in the order name, reminder, recurrence, start/stop,
-     * product, features; any block that isn't valid gives a Failure. A selected feature is dropped when
-     * the product ties it to a setting (its options) that the selection doesn't hold.
+     * product, features; any block that isn't valid gives a Failure, and so does a missing start time or
+     * product id. Whatever stops the schedule is logged with the name of its block. A selected feature is
+     * dropped when the product ties it to a setting (its options) that the selection doesn't hold.
      */
     @Suppress("UNCHECKED_CAST")
     fun buildSchedule(results: Array<Any>, products: List<SchedulingProduct>): ScheduleBuildingResult {
         // Every entry must be a Result or the cast throws; an Error, or a Success holding null,
-        // becomes null here.
-        val successes = results.map { toSuccessResult(it as Result<*, *>)?.value }
+        // becomes null here. toSuccessResult logs the Error, so only the empty Success is logged
+        // in this place.
+        val successes = results.mapIndexed { index, result ->
+            val blockName = BLOCK_NAMES.getOrElse(index) { "block $it" }
+            val success = toSuccessResult(result as Result<*, *>, blockName)
+            if (success != null && success.value == null) {
+                Timber.e("Schedule not built: the %s block holds no value", blockName)
+            }
+            success?.value
+        }
         // A single invalid block fails the whole schedule.
         if (successes.any { it == null }) return ScheduleBuildingResult.Failure
         // The indices follow the fixed block order, so results needs at least six entries; extra
@@ -122,7 +131,11 @@
         val reminder = successes[1] as Reminder
         val recurrence = successes[2] as RecurrenceSubViewData
         val startStop = successes[3] as StartStopSubViewData
-        val productId = (successes[4] as ProductSubViewData).productId!!
+        // A valid block may still lack the field that a schedule cannot do without.
+        val startTime = startStop.startTime
+            ?: return failForMissingField(BLOCK_NAMES[3], "start time")
+        val productId = (successes[4] as ProductSubViewData).productId
+            ?: return failForMissingField(BLOCK_NAMES[4], "product id")
         val selection = successes[5] as FeatureSubViewData
         // When no product has this id, product is null, the option loop below has nothing to walk
         // and the selection is kept whole.
@@ -139,10 +152,18 @@
         // Days are sorted by ascending dayNumber, whatever order the recurrence block holds them
         // in.
         val days = recurrence.schedulingDays.sortedBy { it.dayNumber }
-        // A null startTime makes !! throw here, while stopTime is passed on as it is.
+        // startTime is known to be present by now, while stopTime is passed on as it is.
         return ScheduleBuildingResult.Success(
-            Schedule(scheduleId, name, true, startStop.startTime!!, startStop.stopTime, days, reminder, features, productId)
+            Schedule(scheduleId, name, true, startTime, startStop.stopTime, days, reminder, features, productId)
         )
+    }
+
+    /**
+     * Logs the field that a valid block lacks and gives the Failure to return for it.
+     */
+    private fun failForMissingField(blockName: String, fieldName: String): ScheduleBuildingResult {
+        Timber.e("Schedule not built: the %s block has no %s", blockName, fieldName)
+        return ScheduleBuildingResult.Failure
     }
 
     data class Input(
@@ -164,6 +185,10 @@
     )
 
     companion object {
+        // The blocks as the log names them, in the fixed order in which buildSchedule gets their
+        // results
+        private val BLOCK_NAMES = listOf("name", "reminder", "recurrence", "start/stop", "product", "features")
+
         // Wires a sub-view model to the relays and observables its sub-view is built from
         @Suppress("UNCHECKED_CAST")
         fun createTransformData(
@@ -222,13 +247,18 @@
         }
 
         /**
-         * Only a Success is returned. An Error is logged, and its value must be a
-         * ConfigurationErrorTypes or the cast throws; null and any other type give null without
-         * logging.
+         * Only a Success is returned. An Error is logged with its value, whatever type that has, and
+         * with the name of its block when the caller gives one; null and any other type give null
+         * without logging.
          */
-        fun toSuccessResult(results: Result<*, *>?): Result.Success<*, *>? = if (results is Result.Success<*, *>) results else {
+        fun toSuccessResult(results: Result<*, *>?, blockName: String? = null): Result.Success<*, *>? = if (results is Result.Success<*, *>) results else {
             if (results is Result.Error<*, *>) {
-                Timber.e((results.value as ConfigurationErrorTypes).toString())
+                val error = results.value.toString()
+                if (blockName == null) {
+                    Timber.e(error)
+                } else {
+                    Timber.e("Schedule not built: the %s block is invalid (%s)", blockName, error)
+                }
             }
             null
         }
@@ -251,7 +281,7 @@
     }
     /**
      * The outcome of buildSchedule: Success carries the built Schedule, and the single Failure
-     * object stands for any invalid block.
+     * object stands for any invalid block or missing field; which one it was is only logged.
      */
     sealed class ScheduleBuildingResult {
         class Success(val builtSchedule: Schedule) : ScheduleBuildingResult()
